The cover test only ever opens one draft. It cannot notice a cover that ends up on the wrong draft, or one draft's cover overwriting another's. It also stops looking once the path reaches the database record, so nothing shows that the cover survives closing the editor.

Please cover two drafts given a cover one after the other. Each must keep its own cover, and the first draft's file and record must stay as they were. The existing single-draft case should also confirm that the file and record are still right after the editor closes. Every current check has to stay.

The present test has one scenario with the fixed id "cover-test". It gets the draft's folder, opens the editor, picks a picture, confirms both panels, waits until the record found by that id has `coverPath == cover`, and destroys the controller. That last wait is the final check, so everything the test knows about the draft was observed while its editor was still alive.

This leaves a gap in what the test can detect. The picked picture comes back through a callback on a manager obtained with `PickerManager.getInstance()`, and the record goes through `EditDatabase.instance`, so both are process-wide objects. With a single draft in play, state that leaks from one editor into the next has nowhere to show up. A cover written over another draft's file, or a path stored on another draft's record, would pass today.

I need the same long interaction for two ids, and copying it would give two versions of the panel steps to maintain. So I turn the body into a private helper, `coverFromPickedPicture`, which takes the draft id, runs the whole flow and returns the cover path. The folder check, the size check and the wait on the record stay inside it, so they now run for every draft that gets a cover. The existing test keeps its name and its id.

I considered picking a second picture inside the same draft instead. That would depend on whether a repeated pick reuses the file name or makes a new one, which I would have to check first. Two drafts need no such knowledge: each cover belongs in its own draft's folder, so the expected result is clear from what the test already asserts. Running the drafts in turn, with the first editor destroyed before the second opens, also matches how a user would probably move between them.

For the new case, take "cover-test-first" and "cover-test-second". The helper returns `firstCover`, and I read that file's bytes before touching the second draft. After the second run the two paths must differ, the first file must hold exactly the same bytes, and each id's record must hold its own path. Under the present lines neither id exists and no second draft is ever opened, so a second cover replacing the first file's content would go unseen. Under the new lines the folder check in the second run fails if that cover is saved at the first file's path. Comparing bytes matters because a length check alone would accept an overwritten file.

There is also a weak spot in how the flow waits for its result. It treats `editViewModel.cover` being a `Cover.Local` as the sign that the picked picture has arrived. If a newly opened draft already carried a local cover from an earlier editor, that wait would end at once and prove nothing. I therefore assert, right after the activity is obtained and before the cover button is clicked, that the cover is not a `Cover.Local`. I don't assert that it is null, because a fresh draft may well start with some other kind of cover.

For the single-draft case with "cover-test", the present lines finish at `controller.destroy()`. With the new lines the helper returns after that call, and the test then checks that the file is still non-empty and that the record still holds the returned path. A cleanup during destruction that removed the cover would pass now and fail afterwards. These later reads need no wait, because the helper has already waited for the record to hold the path, and any later change to it is exactly what should fail the test.

The helper writes the same picture for both drafts, which is fine: the case is about where each cover lands, and the byte comparison concerns only the first file before and after. The picker and database calls are the ones the test already makes, so the only new imports are three more JUnit assertions. The header comment describes only the single-draft flow, so I extend it to mention the second case.

@@ -3,7 +3,8 @@
  * panel, and hands a generated PNG to the picker's pick callback as a gallery pick would. It then
  * waits for the nested cover edit panel, confirms it, and checks that a non-empty cover file lands
  * in the draft's folder. Confirming the select panel must then store that same path on the draft's
- * database record.
+ * database record. A second case does the same for two drafts in turn and checks that the first
+ * draft's cover file and record stay as they were.
  */
 package com.ixsatix.video.clip.edit
 
@@ -14,7 +15,10 @@
 import com.ixsatix.video.clip.edit.model.media.Cover
 import com.ixsatix.video.clip.edit.view.fragment.cover.CoverEditFragment
 import com.ixsatix.video.clip.edit.view.fragment.cover.CoverSelectFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +38,39 @@
     @Test
     fun pickedPictureBecomesTheDraftsCover() {
         val id = "cover-test"
+        val cover = coverFromPickedPicture(id)
+
+        // The editor is closed by now; the file and the record have to outlive it.
+        assertTrue(File(cover).length() > 0)
+        assertEquals(cover, EditDatabase.instance.historyDao.findById(id)!!.coverPath)
+    }
+
+    @Test
+    fun coverOfAnotherDraftLeavesTheFirstOneAlone() {
+        val firstId = "cover-test-first"
+        val secondId = "cover-test-second"
+        val firstCover = coverFromPickedPicture(firstId)
+        val firstBytes = File(firstCover).readBytes()
+
+        val secondCover = coverFromPickedPicture(secondId)
+
+        assertNotEquals(firstCover, secondCover)
+        assertArrayEquals(firstBytes, File(firstCover).readBytes())
+        assertEquals(firstCover, EditDatabase.instance.historyDao.findById(firstId)!!.coverPath)
+        assertEquals(secondCover, EditDatabase.instance.historyDao.findById(secondId)!!.coverPath)
+    }
+
+    /**
+     * Opens the draft [id], gives it a cover from a picked picture, confirms both panels and
+     * closes the editor again. Returns the path of the cover the draft's record holds.
+     */
+    private fun coverFromPickedPicture(id: String): String {
         val cacheDir = EditorDrafts.folder(id)
         val app = RuntimeEnvironment.getApplication()
         val controller = EditorDrafts.open(id)
         val activity = controller.get()
+        // A local cover already present here would end the wait for the picked one too early.
+        assertFalse(activity.editViewModel.cover is Cover.Local)
 
         activity.findViewById<View>(R.id.coverView).performClick()
         // Idling lets the fragment transaction started by the click run, so findFragmentById finds
@@ -63,5 +96,6 @@
         // confirmed, and the wait allows for a write that lands later.
         EditorDrafts.until(10_000) { EditDatabase.instance.historyDao.findById(id)!!.coverPath == cover }
         controller.destroy()
+        return cover
     }
 }
